Changing the API host while the app is running only half works today. The address comes from a system property. The API client reads that property once, the first time it is built, and keeps that host for good. Event streams read the property again every time one is opened. After a switch, REST calls can go to one server while new event streams go to another. We need a supported way to point the app at a different host, or back at production. Every API call made after the switch should follow it, the same way new streams already do.

Right now apiService() builds a single Retrofit the first time it is called and stores it in apiRetrofit. The guard is just `apiRetrofit == null`, so once an instance exists, apiHost() is never read on that path again. eventSource() works differently. It concatenates apiHost() with the uri on every call, so it always uses the current value of the guardianalliance.api property. The comment on apiRetrofit says this outright: later changes to the property only affect eventSource(). Nothing is broken in the narrow sense, but the two halves of the API layer can disagree about which server they talk to, and nothing in the class reconciles them.

Here is a concrete case. Suppose the property is unset, so the first apiService() call builds against the production host. Someone then sets the property to http://10.0.2.2:8080. A later eventSource("/events", handler) connects to http://10.0.2.2:8080/events, while apiService().myDevices() still goes to the production host. With the change, the next apiService() call sees that apiHost() no longer equals the host apiRetrofit was built for and builds a new instance against http://10.0.2.2:8080. Both paths then hit the same server.

There is also no proper way to switch. Callers would have to know the property name and call System.setProperty themselves. I want one public entry point, useApiHost(String host). It sets the property, or clears it when host is null so that apiHost() falls back to the production default. While I'm at it, I'll move the property name into a constant so that apiHost() and useApiHost() cannot drift apart. The string value stays exactly "guardianalliance.api". Anything that already sets the property, such as a test harness pointing at a local server, keeps working.

To detect a change, I'll keep a second static field, apiRetrofitHost, holding the host the current apiRetrofit was built for. apiService() reads apiHost() once into a local. It rebuilds when apiRetrofit is null or when the local differs from apiRetrofitHost, and it passes that same local to baseUrl(). Reading the host once matters: the comparison and the build have to agree even if the property changes between the two reads. apiRetrofitHost is assigned only after Retrofit.Builder.build() returns. If the builder rejects the URL, the stored host stays as it was, and the next call tries again instead of remembering a host it never built for.

I considered simply setting apiRetrofit to null inside useApiHost() and leaving apiService() alone. That is fewer lines, but it only works when the switch goes through useApiHost(). A direct System.setProperty, which is how the property is presumably set today, would still be ignored. Comparing hosts inside apiService() covers both routes, and it costs only one property read and one string comparison per call. apiService() already calls create() on every call, which costs more than that anyway.

I also thought about keeping the OkHttpClient and rebuilding only the Retrofit on top of it. The interceptor carries no host, so reuse would be possible. But a host switch is rare, and rebuilding the whole chain keeps the existing block intact, with its interceptor, the 45-second read timeout and the converter. I'd rather not restructure that code just to save one client allocation.

The test base resets apiRetrofit to null through reflection on that exact field name, so the field keeps its name and type. After such a reset, apiRetrofitHost may still hold an old value, but that is harmless: the null check alone forces a rebuild, and the rebuild overwrites apiRetrofitHost. Every caller keeps calling apiService() with no arguments and gets an ApiService as before. If the host never changes, the first built instance is reused exactly as today.

A few edge cases follow from how the comparison works. It is a plain String.equals, so "https://host" and "https://host/" count as different and cause one extra rebuild. That is harmless. Proxies that a caller obtained from apiService() before a switch keep pointing at the old Retrofit. The same is true of EventSource objects that are already open, since their URL and headers are fixed when they are created. Both facts belong in the useApiHost() comment so nobody expects an in-flight call or an open stream to move. The host should also be given without a trailing slash, because eventSource() joins it to a uri that starts with "/".

apiService() has no synchronisation and still doesn't. Two threads racing through a host change could each build an instance, and the last assignment wins. That is the same situation the null check already has at first use, and almost all callers are activities and fragments on the main thread.

The comments need updating too. The class header should say that the client is rebuilt when the host changes and that useApiHost() exists. The apiRetrofit comment currently says property changes only reach eventSource(), which becomes false. A test should cover three things. First, after apiService() with the default host, calling useApiHost("http://localhost:1234") and then apiService() leaves apiRetrofit.baseUrl() equal to http://localhost:1234/. Second, useApiHost(null) brings it back to the production default. Third, two calls with no change in between return proxies backed by the same apiRetrofit instance.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's API client and its server-sent-event streams, both pointed at apiHost() and
- * authenticated with the AccountHelper token as a bearer header. apiService() builds one Retrofit
- * instance on first use and keeps it in apiRetrofit. Every request then passes through its
- * interceptor, which reads the token at send time. eventSource() instead copies the token into its
+ * authenticated with the AccountHelper token as a bearer header. useApiHost() switches the host at
+ * run time. apiService() builds a Retrofit instance on first use and keeps it in apiRetrofit,
+ * building a new one when apiHost() no longer matches the host it was built for. Every request then
+ * passes through its interceptor, which reads the token at send time. eventSource() instead copies
+ * the token into its
  * headers when the stream is created. unauthorizedTip() shows at most one dialog at a time; when
  * that dialog closes, it opens LoginActivity and finishes the other activities.
  */
@@ -37,18 +39,28 @@
 public class ServiceUtil {
     private static final String TAG = "ServiceUtil";
 
+    // The system property that overrides the API host, read by apiHost() and set by useApiHost()
+    private static final String API_HOST_PROPERTY = "guardianalliance.api";
+
     /**
-     * Built lazily by apiService() and then reused. Its base URL is fixed when it is built, so
-     * later changes to the property only affect eventSource().
+     * Built lazily by apiService() and then reused while apiHost() stays the same. Its base URL is
+     * fixed when it is built, so apiService() builds a new one once the host has changed.
      */
     static Retrofit apiRetrofit;
+
+    /**
+     * The host apiRetrofit was built for, compared with apiHost() on every apiService() call.
+     */
+    static String apiRetrofitHost;
 
     /**
      * Each call returns a fresh proxy from create(), but every proxy shares the one client and
      * interceptor.
      */
     public static ApiService apiService() {
-        if (apiRetrofit == null) {
+        // Read once so that the comparison and the base URL below agree.
+        String host = apiHost();
+        if (apiRetrofit == null || !host.equals(apiRetrofitHost)) {
             OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
             httpClientBuilder.addInterceptor(new Interceptor() {
                 @Override
@@ -74,10 +86,12 @@
             }).readTimeout(45, TimeUnit.SECONDS);
             OkHttpClient client = httpClientBuilder.build();
             apiRetrofit = new Retrofit.Builder()
-                    .baseUrl(apiHost())
+                    .baseUrl(host)
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(client)
                     .build();
+            // Recorded only once the build has succeeded, so a rejected host is tried again.
+            apiRetrofitHost = host;
         }
         return apiRetrofit.create(ApiService.class);
     }
@@ -100,7 +114,21 @@
      * otherwise the production host.
      */
     static String apiHost() {
-        return System.getProperty("guardianalliance.api", "https://api.vendor.example");
+        return System.getProperty(API_HOST_PROPERTY, "https://api.vendor.example");
+    }
+
+    /**
+     * Points the app at another API host, given without a trailing "/", or back at the production
+     * host when host is null. The next apiService() call builds its client for the new host and new
+     * streams from eventSource() use it too. Proxies already returned by apiService() and streams
+     * already opened keep the host they were created with.
+     */
+    public static void useApiHost(String host) {
+        if (host == null) {
+            System.clearProperty(API_HOST_PROPERTY);
+        } else {
+            System.setProperty(API_HOST_PROPERTY, host);
+        }
     }
 
     // Set while the unauthorized dialog is showing, so it is shown only once at a time
